When a download started from the web view fails, the user learns nothing. If the PNG fetch inside the page goes wrong, there is no message on screen or in the log, and a failed read is even announced as a success and handed on with no data. An exception thrown while an HTTPS download starts goes straight up to the web view. Links of an unsupported kind vanish without trace. Please tell the user when a download cannot be started, record the cause, and leave a trace of later image failures and ignored links. Successful downloads should behave as they do today.

The class has three ways to finish without doing what the user asked, and none of them says so. The image branch evaluates a script with a null result callback, so the native side cannot tell a running script from one that died on its first statement. The HTTPS branch calls downloadTask.run() bare, so anything it throws leaves onDownloadStart. The when has no else, so a link that matches neither prefix falls out of the bottom. The header comment even records that last one as plain ignoring.

The script is the worst of the three. Its body sits in an async function, so an exception from open or send becomes a rejected promise that nobody handles. A status other than 200 skips the only block that does anything, and there is no onerror on the request. The file reader listens to onloadend, which fires after a failed read as well as after a good one. In that case the result is null, yet the page console still says the download was successful and processBase64Data is called with null.

What I can report depends on when the failure happens. The result callback of evaluateJavascript receives the value of the script as soon as its synchronous part is over, so it suits everything up to and including send. I therefore drop the async wrapper, which awaits nothing, put the body in a try, and let the script return a fixed word when the request is under way or a description of the obstacle otherwise. The native callback compares that value and shows a toast for anything but the fixed word.

Later failures are harder, because by then the callback has already been answered. The obvious channel is the DownloadBlobWebInterface bridge, but the only method of it I see used is processBase64Data, and passing an error text through a method that expects image data would be worse than silence. A second bridge method belongs in the bridge's own class and is a separate piece of work. So a request error, a status other than 200 and a read error go to console.error with a reason. That gives a developer a trace but not the user a message, and I accept the limit knowingly.

I also considered skipping the fetch altogether, since the data URL already contains base64. That would change which string reaches processBase64Data in cases such as extra parameters or odd spacing, and it is a redesign of the success path, not better error handling. The successful route keeps its steps: same request header, same blob response type, same console text, and then the data URL from the reader goes to the bridge. Only the event changes from onloadend to onload, which fires on success alone.

Take a page where the bridge object is absent. Under the present lines the fetch runs, the reader finishes, the console prints the success text, and then the reference to DownloadBlobWebInterface throws inside an event handler; the app shows nothing. Under the new lines the script returns 'the page has no download bridge' before any request, the callback receives that text in JSON quotes, it differs from the quoted word started, and the user sees "The image could not be downloaded" while the log holds the reason. A script that does not parse yields null in the callback, which also differs, so it takes the same path.

For the direct download I catch RuntimeException around run() and nothing wider. What DownloadTask throws still has to be checked, but it probably hands the URL to a system service, and such services reject bad input with unchecked exceptions. An Error should still bring the app down. The exception goes to the log with its stack trace together with the file name; I leave the URL out there, because it can be long and adds little to the trace. A task parked in AdvancedWebView.pendingDownload is probably run elsewhere after the permission answer, so this catch does not cover it.

For unsupported links I only write a warning and show no toast. The activity passes a BlobDownloader to this handler, so blob links are probably served by another route, and a message on screen claiming failure could then be false. The warning contains the first 30 characters of the trimmed URL. For data:image/jpeg;base64,/9j/4AAQSkZJRg nothing at all happens today; afterwards the log ends in data:image/jpeg;base64,/9j/4AA, which is enough to see the type without dumping a whole image.

The constructor and onDownloadStart keep their shape, so the activity that creates the handler with the web view, the blob downloader and itself needs no change. One difference is deliberate: code above onDownloadStart no longer sees a runtime exception from run(). The header comment has to follow, because ignoring is no longer silent except for a null URL.

A test should capture the callback given to evaluateJavascript and feed it the quoted word started, expecting no toast, then null and a quoted reason, expecting one each. It should also make run() throw and check that onDownloadStart returns normally with a toast, and pass a JPEG data URL and expect a warning, no toast and no script. The page side deserves a check in a real web view that a failed read never reaches processBase64Data.

@@ -3,7 +3,8 @@
  * become a DownloadTask that runs at once or, on old Android without storage permission, is parked
  * on AdvancedWebView.pendingDownload while the permission is asked. PNG data URLs are fetched
  * again inside the page by injected JavaScript and handed to DownloadBlobWebInterface as base64.
- * Any other URL, and a null one, is ignored.
+ * Any other URL is ignored with a warning in the log, a null one silently. A download that cannot
+ * be started is logged and shown to the user as a toast.
  */
 package app.auth
 
@@ -12,12 +13,18 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import blob.BlobDownloader
 import download.DownloadTask
 import com.evlemex.activities.WebViewActivity
 import com.evlemex.customViews.AdvancedWebView
+
+private const val TAG = "DownloadHandler"
+
+// Value of the injected script once its request is under way; any other value is a failure.
+private const val SCRIPT_STARTED = "started"
 
 class DownloadHandler(private val webView: AdvancedWebView,
                        private val blobDownloader: BlobDownloader,
@@ -63,7 +70,11 @@
                         )
                     }
                 } else {
-                    downloadTask.run()
+                    try {
+                        downloadTask.run()
+                    } catch (e: RuntimeException) {
+                        reportFailure("The download could not be started", fileName, e)
+                    }
                 }
             }
             url.trim().startsWith("data:image/png;base64,") -> {
@@ -73,17 +84,45 @@
                 // The script downloads the URL again with XHR as a blob, reads it back as a data
                 // URL with FileReader and passes that string to
                 // DownloadBlobWebInterface.processBase64Data; only a 200 status reaches the
-                // bridge, and a failed request gives no callback.
-                val script = "javascript: (() => {async function getBase64StringFromBlobUrl() {const xhr = new XMLHttpRequest();xhr.open('GET', '" +
-                        safeUrl +
-                        "', true);xhr.setRequestHeader('Content-type', 'image/png');xhr.responseType = 'blob';xhr.onload = () => {if (xhr.status === 200) {const blobResponse = xhr.response;const fileReaderInstance = new FileReader();fileReaderInstance.readAsDataURL(blobResponse);fileReaderInstance.onloadend = () => {console.log('Downloaded' + ' ' + '" +
-                        safeUrl +
-                        "' + ' ' + 'successfully!');const base64data = fileReaderInstance.result;DownloadBlobWebInterface.processBase64Data(base64data);}}};xhr.send();}getBase64StringFromBlobUrl();}) ()"
-                // The result callback is null, so the native side never learns whether the script
-                // ran.
-                webView.evaluateJavascript(script, null)
+                // bridge. Whatever keeps the request from starting becomes the value of the script;
+                // a later failure can only be written to the console of the page.
+                val script = "javascript: (() => {try {" +
+                        "if (typeof DownloadBlobWebInterface === 'undefined') {return 'the page has no download bridge';}" +
+                        "const fail = (reason) => console.error('Image download failed: ' + reason);" +
+                        "const xhr = new XMLHttpRequest();" +
+                        "xhr.open('GET', '" + safeUrl + "', true);" +
+                        "xhr.setRequestHeader('Content-type', 'image/png');" +
+                        "xhr.responseType = 'blob';" +
+                        "xhr.onerror = () => fail('request error');" +
+                        "xhr.onload = () => {" +
+                        "if (xhr.status !== 200) {fail('status ' + xhr.status);return;}" +
+                        "const fileReaderInstance = new FileReader();" +
+                        "fileReaderInstance.onerror = () => fail('read error: ' + fileReaderInstance.error);" +
+                        "fileReaderInstance.onload = () => {" +
+                        "console.log('Downloaded' + ' ' + '" + safeUrl + "' + ' ' + 'successfully!');" +
+                        "DownloadBlobWebInterface.processBase64Data(fileReaderInstance.result);};" +
+                        "fileReaderInstance.readAsDataURL(xhr.response);};" +
+                        "xhr.send();" +
+                        "return '$SCRIPT_STARTED';" +
+                        "} catch (e) {return String(e);}}) ()"
+                // The value arrives as JSON, so a text is in double quotes; a script that does not
+                // parse gives null.
+                webView.evaluateJavascript(script) { result ->
+                    if (result != "\"$SCRIPT_STARTED\"") {
+                        reportFailure("The image could not be downloaded", result)
+                    }
+                }
             }
-
+            else -> {
+                // The start is enough to tell the type; the whole URL may hold a complete file.
+                Log.w(TAG, "Ignored download of unsupported URL: ${url.trim().take(30)}")
+            }
         }
     }
+
+    // The user sees only the message; the detail and the exception go to the log.
+    private fun reportFailure(message: String, detail: String?, error: Throwable? = null) {
+        Log.e(TAG, "$message: $detail", error)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
